Opening the simulated IPS device detail screen does more work than its field list needs. The view model starts a coroutine to build the list although nothing in that work suspends, and it looks up its own scope again for every field. Because the list arrives through that coroutine, observers are told to expect a late first value. Build the list with less overhead, and have `devices` hold all field items as soon as the view model is constructed. A failure while building an item should then surface from construction. Item order, item contents and `createProviderItem` must stay as they are.

The work that matters in this view model happens while it is constructed, because that is what the user waits for when the detail screen opens. Once `name` and `isNewDevice` are set, `init` calls `viewModelScope.launch`, maps `types` to one item per `LocationField`, and writes the result to `devicesLive`. The coroutine body contains no suspending call: it only runs constructors and assigns a value. So the screen pays for a coroutine without getting any concurrency from it.

The second cost is repetition. `viewModelScope` is read once for the launch, then again in the `Name`, `Location` and `HorizontalAccuracy` branches, and once more inside `createProviderItem`, which runs for `LastUpdate`, `Floor` and `Transmitters`. That makes seven reads of the same scope for one screen. In many lifecycle versions, each read is a keyed lookup in the view model and not a plain field access. None of these reads is expensive alone, but six of them return something that `init` already has.

It is worth being exact about what "late" means today. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so when the constructor runs on the main thread, the body probably runs inline and the value is set before the constructor returns. When the constructor runs on another thread, or when a test installs a queued main dispatcher, the body is posted and `devices` stays empty until the queue reaches it. The present comment tells observers to plan for that second case, so the coroutine costs them clarity as well as time.

My approach is to build the items directly in `init`. I read `viewModelScope` once into a local `scope`, map `types` through a private `createItem(scope, type)`, and construct the `MutableLiveData` with the finished list. The value constructor of `MutableLiveData` also avoids a separate `setValue` call with its main-thread check. The separate `devicesLive` property then has no purpose, because nothing assigns the list a second time, so `devices` becomes a `val` that `init` assigns, just as it already does for `name` and `isNewDevice`.

The code itself suggests two alternatives, and I reject both. One is to keep the coroutine and move the mapping to a background dispatcher. The items all hold the same mutable `device`, and their constructors may well touch `LiveData`, so building them off the main thread invites races to save the construction of six small objects. The other is to keep the coroutine and yield between items. That would make the list arrive later than it does now, which is the opposite of what the screen needs.

`createProviderItem` is public and takes only `type` and `boolean`, so its signature has to stay. A third parameter with a default value would change the signature that Java code calls, and this program does have Java callers of the view model. I therefore put the construction in a private `buildProviderItem` that accepts the scope, and let `createProviderItem` call it with `viewModelScope`. An outside caller still gets a new `ProviderItemViewModel` with the same flag and the same `device`, while `createItem` can pass the scope it was given.

Initialisation order needs care, because `createItem` and `buildProviderItem` are member functions that read `device`. Kotlin does not check that a property is set before a member function called from `init` reads it. Here the call comes after `name = device.name`, so `device` is certainly assigned by then. `types` is also ready, because the present coroutine already reads it from the same `init` block. I note this dependency in the comment on `createItem`, so that nobody later moves the call above the assignment.

Take a named item opened while a test has installed a queued main dispatcher. Under the present lines, `devices.value` is null right after construction, and it becomes a list of six items only once the queue is run. Under the new lines, `devices.value` has six items straight away. When a new device is opened normally on the main thread, the value is most likely six items right after construction both before and after. There the difference is only that no coroutine is created and the scope is read once, not seven times.

Two side effects deserve attention. If an item constructor throws, the exception now leaves the view model's constructor, whereas today it goes to the coroutine's exception handling, which by default probably ends the app anyway. Also, the items are now always constructed on the thread that constructs the view model. View models are normally created on the main thread, so this should not matter, but it still has to be checked that no code path creates this one elsewhere.

A subtler point concerns coroutines that the item constructors may launch on the shared scope. Inside an immediate coroutine, such nested launches wait until the outer body finishes; without the outer coroutine they can start while the item is still being constructed. Before merging, I would check that no item class launches work in its initialiser that reads a property declared further down. Nothing in the list itself depends on this, because no item receives `devices`.

Several comments become false and have to follow the code. The description at the top says that the field items are filled asynchronously, and the comment above the launch says that `devices` holds no value until the coroutine sets it. Both should say that the list is complete when construction ends. The remark that a new `LocationField` value needs its own branch is still true, so it moves with the `when` into `createItem`. The import of `launch` gives way to `CoroutineScope`, which the private functions need for their parameters.

Tests should pin down the visible contract and not timings. With a queued main dispatcher that is never advanced, `devices.value` should hold exactly as many items as `types`, in the order of `types`, for both a named and an empty item. The `Name` and `Location` entries should be `SimulatedIpsDeviceStringItem` instances, and `HorizontalAccuracy` should be a `ProviderItemCounter`. A further check should call `createProviderItem` twice and expect two distinct items. I expect the saving per screen to be small, so I would not promise a particular figure for it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a detail screen that either edits a copy of a stored simulated IPS device or
- * creates a new one with defaults. Construction picks the device from the list item, then fills
- * the device's field items asynchronously. Each field item receives the same device and the view
+ * creates a new one with defaults. Construction picks the device from the list item, then builds
+ * all of the device's field items before it ends. Each field item receives the same device and the view
  * model's scope, so the items share and edit one device object. The stored settings come from the
  * signed-in user and are read again on each access.
  */
@@ -17,7 +17,7 @@
 import app.settings2.AppSettings2
 import com.esri.agsutilities.locationsettings.SimulatedIpsDevice
 import com.esri.fieldmaps.beta.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * A view model for the simulated IPS device detail.
@@ -32,13 +32,12 @@
      */
     val types = LocationField.values()
 
-    private val devicesLive = MutableLiveData<List<BaseItemViewModel>>()
-
     /**
-     * The list items for the device's fields.
+     * The list items for the device's fields. The list is set during construction and is not
+     * replaced afterwards.
      */
     @JvmField
-    val devices: LiveData<List<BaseItemViewModel>> = devicesLive
+    val devices: LiveData<List<BaseItemViewModel>>
 
     /**
      * The device.
@@ -93,22 +92,14 @@
         name = device.name
         isNewDevice = item is ProfileListItem.EmptyItem
 
-        // devices holds no value until this coroutine sets it. Observers should therefore expect a
-        // late first value.
-        viewModelScope.launch {
-            // The when covers every field, so a new LocationField value needs its own branch here.
-            val items = types.map { type ->
-                when (type) {
-                    LocationField.Name -> SimulatedIpsDeviceStringItem(viewModelScope, getApplication(), type, device)
-                    LocationField.Location -> SimulatedIpsDeviceStringItem(viewModelScope, getApplication(), type, device)
-                    LocationField.LastUpdate -> createProviderItem(type, true)
-                    LocationField.HorizontalAccuracy -> ProviderItemCounter(viewModelScope, getApplication(), type, device)
-                    LocationField.Floor -> createProviderItem(type, true)
-                    LocationField.Transmitters -> createProviderItem(type, false)
-                }
-            }
-            devicesLive.value = items
-        }
+        // Building the items never suspends, so it needs no coroutine. The scope is looked up once
+        // and handed to every item.
+        val scope = viewModelScope
+        val items = types.map { type -> createItem(scope, type) }
+
+        // The list is complete before construction ends. Observers can therefore rely on a value
+        // from the start.
+        devices = MutableLiveData(items)
     }
 
     /**
@@ -116,7 +107,33 @@
      * Transmitters.
      */
     fun createProviderItem(type: LocationField, boolean: Boolean) =
-        ProviderItemViewModel(viewModelScope, getApplication(), type, boolean, device)
+        buildProviderItem(viewModelScope, type, boolean)
+
+    /**
+     * Builds a provider item with a scope that the caller has already looked up.
+     */
+    private fun buildProviderItem(
+        scope: CoroutineScope,
+        type: LocationField,
+        boolean: Boolean
+    ): ProviderItemViewModel =
+        ProviderItemViewModel(scope, getApplication(), type, boolean, device)
+
+    /**
+     * Builds the item for one field. Every item takes the device, so init must set the device
+     * before it calls this.
+     */
+    private fun createItem(scope: CoroutineScope, type: LocationField): BaseItemViewModel {
+        // The when covers every field, so a new LocationField value needs its own branch here.
+        return when (type) {
+            LocationField.Name -> SimulatedIpsDeviceStringItem(scope, getApplication(), type, device)
+            LocationField.Location -> SimulatedIpsDeviceStringItem(scope, getApplication(), type, device)
+            LocationField.LastUpdate -> buildProviderItem(scope, type, true)
+            LocationField.HorizontalAccuracy -> ProviderItemCounter(scope, getApplication(), type, device)
+            LocationField.Floor -> buildProviderItem(scope, type, true)
+            LocationField.Transmitters -> buildProviderItem(scope, type, false)
+        }
+    }
 
     /**
      * This property has no backing field, so init can use it even though it is declared later. If
